The push tests cover only two situations: a push while the dashboard is in front, and a new token while the reading screen covers the dashboard. Nothing checks that a push with no screen open stays silent. Nothing checks that several pushes each show their own text, or that a dashboard brought back to the front starts reacting again after being stopped. Nothing checks that a later token replaces the stored one instead of sitting beside it. These are the receiver lifecycle and token storage paths most likely to break quietly, so they should be pinned down.

The test calls the callbacks of `MyFirebaseMessagingService` directly. It then idles the main looper so that the deliveries `LocalBroadcastManager` queued actually reach the registered screens. Two cases exist. `aMessageShowsOneToastOnTheScreenInFront` builds a dashboard, pushes once and sees one toast reading "Push notification: नमस्कार". It then covers the dashboard with `open` and pushes again, and the count reaches two, not three. `aNewTokenIsStoredAndLoggedByTheScreenInFront` checks the "not received yet" log on a first start. It calls `onNewToken("tok-1")` with the reading screen in front and expects "tok-1" in the `ah_firebase` preferences and in the logs under "Firebase Reg Id: ".

Those two cases prove a covered dashboard goes quiet, but they never prove the opposite: that it comes back. The screens probably register their receivers as they come to the front and drop them as they leave. A regression that unregisters and never registers again would still pass today, because the first case never returns to the dashboard. I want a case that stops the dashboard, pushes, then brings the same controller back with `restart().resume()` and pushes again. The first push must leave zero toasts and the second must leave exactly one with the expected text. Stopping through `pause().stop()` on the controller, rather than through `open`, keeps this case independent of the reading screen. It also leaves only one screen that could possibly react.

The base case is also missing: with no activity built at all, a push must show no toast. The header comment says toast counts show which screen reacted. With no screen, the count after `push("नमस्कार")` must be 0. This also guards the `@Before` reset: the singleton is nulled before each test, so dashboards left registered by earlier tests cannot add a toast here.

A single push cannot tell "shows the text of this message" apart from "shows the text of the first message ever received". I add a case with the dashboard in front and two different pushes. Under the present lines no test runs this. With the new case, `push("पहिला")` then `push("दुसरा")` must leave `getTextOfLatestToast()` equal to "Push notification: दुसरा" and `shownToastCount()` equal to 2. That pins the wording, the one toast per push, and that the latest message wins.

For tokens, the current case checks a single value. A store that appends, or one that keeps the first token it ever saw, would pass it. The new case sends "tok-1" and then "tok-2" with the reading screen in front, as the existing case does. It expects the stored `regId` to be "tok-2". A fresh dashboard must then log "tok-2" and must not log "tok-1". That needs `assertFalse`, which the file does not yet import. I keep the reading screen in front for this case rather than sending tokens with no screen at all. I do not want the case to depend on whether the service or a screen's receiver writes the preference. The existing case already establishes that this arrangement stores the token.

The existing token case also gets sharper. Right after the first dashboard start, it can assert that `regId` is still null. That matches the "not received yet" log it already checks, and it rules out a default value being stored behind the log. This needs `assertNull` imported.

Calling `onNewToken` and then idling, and reading `getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null)`, would now appear in several places. So I pull them into two small helpers beside `push`: one that delivers a token and idles, and a static one that reads the stored id. The existing case switches to them. Its checks are unchanged: it still expects "tok-1" stored and `List.of("tok-1")` logged. The preference name and key stay exactly as they are, because the app's saved data depends on them.

I considered reusing `open` for the "brought back" case and then finishing the reading screen. However, `open` comes from `ReadingScreenTest`, and this file never uses its return value. I would have to guess at what it hands back. The dashboard's own controller is already in hand, and `pause().stop()` followed by `restart().resume()` is the plain lifecycle a covered and uncovered screen goes through. The header comment already talks about a dashboard that "has been paused and stopped", so this matches it closely.

An edge case is whether the dashboard registers on resume or on start and unregisters on pause or stop. Stopping fully covers both arrangements. The test does not care which pair the dashboard uses, only that after returning to the front it reacts exactly once. Another edge case is double registration: if returning registered a second receiver without the first being dropped, the count after the second push would be 2. The `assertEquals(1, ...)` catches that.

Robolectric resets toasts and logs between tests. So within a case the counts start at zero, and `ShadowLog.clear()` is needed only where a case wants to ignore what an earlier step in the same case logged. The replacement-token case clears before building the fresh dashboard, so that its `regIdLogs()` reflects only the start-up read of the stored value. It does not include the logging caused by the two token deliveries.

The header comment gains a clause for the new lifecycle expectation, that a dashboard brought back to the front must react again, exactly once, and a sentence saying that with no screen open nothing reacts. Otherwise the comment would describe only half of what the file now checks. The class javadoc stays accurate as it is.

No production code is touched and nothing outside this test depends on its private helpers. The existing assertions all remain, only routed through the helpers where they read the stored token.

@@ -3,13 +3,16 @@
  * idles the main looper. LocalBroadcastManager delivers its broadcasts through a main-thread
  * handler, so nothing reaches the screens before the looper idles. Toast counts and log entries
  * show which screen reacted: a dashboard covered by open has been paused and stopped and must stay
- * quiet. The singleton reset before each test keeps receivers that earlier tests left registered
+ * quiet, and one brought back to the front must react again, exactly once. With no screen open,
+ * nothing reacts. The singleton reset before each test keeps receivers that earlier tests left registered
  * from adding toasts or logs.
  */
 package com.lanvalix.marathiukhaneapp;
 
 import static com.lanvalix.marathiukhaneapp.ReadingScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void newToken(String token) {
+        service.onNewToken(token);
+        // Runs whatever delivery the new token queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedRegId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
     @Test
     public void aMessageShowsOneToastOnTheScreenInFront() {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -87,17 +100,47 @@
     }
 
     @Test
+    public void aPushWithNoScreenOpenShowsNoToast() {
+        push("नमस्कार");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnText() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        push("पहिला");
+        push("दुसरा");
+        assertEquals("Push notification: दुसरा", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDashboardBroughtBackToTheFrontReactsAgain() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard.pause().stop();
+        push("नमस्कार");
+        // Stopped, the dashboard shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        dashboard.restart().resume();
+        push("नमस्कार");
+        // Back in front it reacts again, and only once.
+        assertEquals("Push notification: नमस्कार", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndLoggedByTheScreenInFront() {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         // A first start with no stored "regId" logs the not-received text.
         assertEquals(List.of("Firebase Reg Id is not received yet!"), regIdLogs());
+        assertNull(storedRegId());
 
         open(dashboard, R.id.llSaptpadi);
         // Clears earlier logs, so only what the new token causes is counted.
         ShadowLog.clear();
-        service.onNewToken("tok-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tok-1", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        newToken("tok-1");
+        assertEquals("tok-1", storedRegId());
         assertEquals(List.of("tok-1"), regIdLogs());
 
         ShadowLog.clear();
@@ -105,4 +148,20 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertTrue(regIdLogs().contains("tok-1"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        open(dashboard, R.id.llSaptpadi);
+        newToken("tok-1");
+        newToken("tok-2");
+        assertEquals("tok-2", storedRegId());
+
+        ShadowLog.clear();
+        // A new dashboard reads only the latest token at start.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        List<String> logs = regIdLogs();
+        assertTrue(logs.contains("tok-2"));
+        assertFalse(logs.contains("tok-1"));
+    }
 }
